The preload listener only works out the scroll direction from the vertical delta. In a sideways list that delta is always zero, so every change is treated as scrolling up, and items that come in at the end while scrolling right are never reported. The same happens in a vertical list when the visible range shifts without any movement, such as after a layout pass or a jump: new items at the bottom are silently missed. Callers should be able to say that their list scrolls horizontally, and a change without movement should report new items at either edge.

Today `onScrolled` reads the first and last visible positions from the layout helper and compares them with the two stored fields. It decides the direction with `final boolean down = dy > 0;`. New positions at the start are reported only when `!down`, and new positions at the end only when `down`. The `dx` argument is never looked at. That choice of axis is the whole problem.

For a horizontal list, `dy` is always 0, so `down` is always false. Scrolling left happens to work, because every change counts as "up" and positions gained at the start get reported. Scrolling right does not. Take firstVisible 0, lastVisible 4, and a scroll with dx 30 and dy 0 that moves the range to start 1 and end 5. The first block only updates firstVisible to 1, since 0 is not greater than 1. The second block sees `down` false, skips position 5, and sets lastVisible to 5. Position 5 does not get `onViewAttachedToWindow` on this scroll.

The vertical case has a smaller version of the same gap. RecyclerView also calls `onScrolled` with a zero delta when the range changes without a drag, for example after a layout or a programmatic jump. With firstVisible 10, lastVisible 20, start 10, end 22 and dy 0, the present code treats this as scrolling up and reports nothing, even though 21 and 22 just came into view. A zero delta means "no direction", and then gains at either edge are genuinely new.

I want the listener to know which axis matters. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `horizontal` set to false. That way every current caller keeps vertical behaviour. The flag lives in a `final` field, because a list does not change orientation under a listener. Inside `onScrolled` I take `delta` as `dx` or `dy` depending on that field. From it I derive two booleans: `forward` when the delta is zero or positive, and `backward` when it is zero or negative. The start-edge block tests `backward` and the end-edge block tests `forward`. So a zero delta lets both edges report, and a real move still reports only the edge it moves toward.

I considered letting the listener guess the axis from whichever of `dx` and `dy` is non-zero. That guess breaks in two places: lists that scroll on both axes, and zero-delta calls, which are exactly the calls that carry no clue. I also considered asking the layout helper for its orientation. But I only know that `LayoutManagerHelper` offers the find methods used here, and I should not assume it has more. An explicit constructor argument is simple, and the caller always knows the answer.

Splitting the decision into two booleans, instead of keeping one `down` and adding a special case, keeps the existing shape of the two blocks. The comparisons `firstVisible > start` and `end > lastVisible` stay, and so do the loops and the single-position shortcut. Only the direction test in front of each block changes. The fields are still updated whenever the positions differ, whatever the direction.

Edge cases follow from that. If both edges grow during a zero-delta call, the two ranges reported are below the old first and above the old last. They cannot overlap, so no holder is called twice. The reset path for an empty or unmeasured list still runs before any of this. The initial path that reports every visible position when lastVisible is -1 is also left as it is. After that path both fields equal start and end, so neither block reports anything more in the same call. When the range shrinks on either side, nothing is reported, exactly as before.

There is one change a caller of the old constructor can notice. A vertical list now reports end-edge gains on zero-delta calls. Before, those were dropped, and that was the gap. Start-edge gains on zero-delta calls were already reported, because zero counted as "up", so that half is unchanged. Nothing else calls into this listener by name as far as I know, so the new constructor costs nothing to existing code.

Several comments become false and need mending. The class header speaks only of top, bottom, up and down. It should say start and end, describe the zero-delta case, and say that the direction comes from `dx` or `dy` by orientation. The old comment about `dy` being positive is replaced by one that explains `delta` and the zero case. The two example comments say "scrolling up" and "scrolling down". They should name both axes and the no-movement case. I also note in the end-edge example that scrolling back only updates the stored last position, mirroring the note already on the start edge.

A test should pin down four things. With a horizontal listener and stubbed helper positions 0–4 moving to 1–5 with dx 30 and dy 0, position 5 gets `onViewAttachedToWindow` and nothing else does. The mirror case, 1–5 moving to 0–4 with dx -30, reports 0. A vertical listener going from 10–20 to 10–22 with dy 0 reports 21 and 22. A vertical listener scrolling down with dy 40 from 10–20 to 12–23 still reports only 21, 22 and 23, which confirms that real movement is unchanged.

@@ -1,9 +1,11 @@
 /*
  * On each scroll, tracks the visible item range and calls onViewAttachedToWindow on the holder of
  * each item that comes into view. On the first scroll, and on the first scroll after the range was
- * reset, every visible position counts as new. After that, only positions gained at the top while
- * scrolling up, or at the bottom while scrolling down, are reported. The two fields keep the last
- * first and last positions seen, and -1 means unknown.
+ * reset, every visible position counts as new. After that, only positions gained at the start while
+ * scrolling back, or at the end while scrolling forward, are reported; when the range changes
+ * without any movement, gains at either edge are reported. The direction comes from dy for a
+ * vertical list and from dx for a horizontal one. The two position fields keep the last first and
+ * last positions seen, and -1 means unknown.
  */
 package app.launcher;
 
@@ -13,12 +15,22 @@
 
 public class PreloadScrollListener extends RecyclerView.OnScrollListener {
     private LayoutManagerHelper layoutHelper;
+    private final boolean horizontal;
     private int firstVisible = -1;
     private int lastVisible = -1;
 
     public PreloadScrollListener(LayoutManagerHelper layoutHelper) {
+        this(layoutHelper, false);
+    }
+
+    /**
+     * @param horizontal true if the list scrolls sideways, so that dx rather than dy tells the
+     *                   direction of the scroll.
+     */
+    public PreloadScrollListener(LayoutManagerHelper layoutHelper, boolean horizontal) {
 
         this.layoutHelper = layoutHelper;
+        this.horizontal = horizontal;
     }
 
     private void updateItemVisibility(RecyclerView recyclerView, int pos) {
@@ -47,8 +59,12 @@
             lastVisible = -1;
             return;
         }
-        // dy is positive while scrolling toward later items.
-        final boolean down = dy > 0;
+        // The delta along the scroll axis is positive while scrolling toward later items, and
+        // zero when the range changed without movement, such as after a layout pass or a jump.
+        // A zero delta lets gains at either edge be reported.
+        final int delta = horizontal ? dx : dy;
+        final boolean forward = delta >= 0;
+        final boolean backward = delta <= 0;
         if (firstVisible == -1) firstVisible = start;
         if (lastVisible == -1) {
             lastVisible = end;
@@ -57,11 +73,11 @@
             }
         }
 
-        // Example scrolling up: with firstVisible at 10 and start at 7, positions 9, 8 and 7 are
-        // reported; with start at 9, only 9 is. Scrolling down only updates the stored first
-        // position.
+        // Example scrolling back (up, or left in a horizontal list) or not moving at all: with
+        // firstVisible at 10 and start at 7, positions 9, 8 and 7 are reported; with start at 9,
+        // only 9 is. Scrolling forward only updates the stored first position.
         if (firstVisible != start) {
-            if (!down && firstVisible > start) {
+            if (backward && firstVisible > start) {
                 if (firstVisible - start > 1) {
                     for (int i = firstVisible - 1; i >= start; i--) {
                         updateItemVisibility(recyclerView, i);
@@ -73,10 +89,11 @@
             firstVisible = start;
         }
 
-        // Example scrolling down: with lastVisible at 20 and end at 23, positions 21, 22 and 23
-        // are reported.
+        // Example scrolling forward (down, or right in a horizontal list) or not moving at all:
+        // with lastVisible at 20 and end at 23, positions 21, 22 and 23 are reported. Scrolling
+        // back only updates the stored last position.
         if (lastVisible != end) {
-            if (down && end > lastVisible) {
+            if (forward && end > lastVisible) {
                 if (end - lastVisible > 1) {
                     for (int i = lastVisible + 1; i <= end; i++) {
                         updateItemVisibility(recyclerView, i);
